When opening a conversation by cid fails, we learn very little. A failed lookup and a failed creation show the same kind of error toast and leave no trace. The trace for a missing group chat doesn't say which cid was asked for. If creating a single chat succeeds but returns no conversation, that empty result is opened as if it were real.

Every failure on this path should leave a trace with the cid and whether lookup or creation failed. An empty creation result should tell the user the conversation does not exist. Existing toasts should stay as they are.

This callback has two asynchronous steps that can fail: the lookup it is handed to, and the creation of a single chat when the lookup finds nothing for a cid with a colon. Both onException methods do one thing today, AndTools.showErrorToast(errorCode, errorMsg). The user sees something, but once the toast fades nothing is left to say that the navigation failed, for which cid, or at which step. The only trace sits in the branch for a missing group chat, and its text is a fixed sentence without the cid.

The second problem is in the creation's onSuccess. It hands the conversation straight to impl.openConversationWithRewriter without looking at it. The outer onSuccess has a branch for a lookup that succeeds with null, so this callback type can evidently deliver success without a conversation. I don't know what the opening method does with null; it probably either fails or silently does nothing, and neither is a useful answer for someone who tapped a chat. The check belongs here, because this class still knows the cid and the step.

For the empty creation result I reuse R.string.and_ding_conversation_not_exist. There is no error code or message from the service at that point, so showErrorToast would have nothing to show, and a new string resource would reach beyond this class for a rare case. From the user's side the statement is accurate enough: there is no conversation to open. I don't retry the creation, since a service that answers success with nothing may well do so again, and a loop would be worse than a clear message.

For the traces I want one format instead of three hand-built sentences. A small method appends the step and the cid to whatever detail it gets and calls TraceUtils.trace with the same "im" and empty arguments the present call uses. Two thin methods sit on top: one for a missing conversation, which pairs the not-exist toast with a trace, and one for a service error, which pairs the error toast with a trace holding the code and message. The alternative is to add a trace call beside each toast, but then the cid and step are easy to forget in one of four places, which is how the present gap looks. The step names are constants so that the lookup and creation values stay spelled the same wherever they are used.

Take a cid of "123" whose lookup returns null. Under the present lines the user gets the not-exist toast and the trace reads "nav to a group chat which is not exist". Under the new lines the toast is the same and the trace reads "nav to a group chat which is not exist, step=lookup, cid=123". I keep the old sentence as the start of the text so that a search for it still finds these entries; only something comparing the whole text for equality would notice.

Now take "10:20", where the lookup returns null and the creation fails with code "E1" and message "denied". At present that gives an error toast for those two values and nothing else. With the change the toast gets the same two values, and the trace reads "conversation error, errorCode=E1, errorMsg=denied, step=creation, cid=10:20". If the lookup itself fails with the same code and message, the toast is identical but the trace says step=lookup. If the creation instead succeeds with null, the opening method is no longer called; the user gets the not-exist toast and the trace names the creation step.

A few edges are worth settling. A null errorCode or errorMsg is harmless in the trace, because string concatenation writes it as "null", and the toast receives it exactly as it does now. The toast is shown before the trace in both cases, so the user's feedback does not depend on tracing. A null cid would still fail at cid.contains; callers probably always have a cid when they ask for a lookup, and I leave that contract alone. The cid now goes into traces, and for a single chat it probably contains user ids, so it is worth checking that this trace channel is an acceptable place for them.

The comment at the top says that errors are shown as toasts only, which stops being true, so it has to describe the traces and the empty creation result. The constructor and the callback signatures stay as they are, so code that builds this object needs no adjustment.

A test should pin down the creation callback first: success with null must not reach openConversationWithRewriter and must show the not-exist toast, while success with a conversation must open it with the same context and rewriter. Beyond that, it should drive both onException methods with the same code and message, and check that the toast arguments match while the traces differ in their step and both carry the cid.

@@ -2,8 +2,9 @@
  * Handles a conversation lookup by opening the result through impl.openConversationWithRewriter
  * with the caller's context and IntentRewriter. When the lookup returns null, a cid without a
  * colon gives a not-exist toast and a trace. A cid with a colon creates a conversation from that
- * cid and opens it through the same rewriter path. Errors from the lookup or the creation are
- * shown as toasts only.
+ * cid and opens it through the same rewriter path. A creation that succeeds without a conversation
+ * is reported as a chat that does not exist. Errors from the lookup or the creation are shown as
+ * toasts. Every failure also leaves a trace with the step that failed and the cid.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -20,6 +21,10 @@
 import com.alibaba.wukong.im.IMEngine;
 
 public class RewriterConversationCallback implements Callback<Conversation> {
+    // Names of the two steps that can fail, as they appear in the traces.
+    private static final String STEP_LOOKUP = "lookup";
+    private static final String STEP_CREATION = "creation";
+
     final IMInterfaceImpl impl;
     final Context context;
     final IntentRewriter rewriter;
@@ -44,8 +49,7 @@
             // A cid without a colon is treated as a group id, so a null result means nothing is
             // created. A cid with a colon goes on to creation of a single chat.
             if(!cid.contains(":")) {
-                AndTools.showToast(R.string.and_ding_conversation_not_exist);
-                TraceUtils.trace("im", "", "nav to a group chat which is not exist");
+                reportNotExist(STEP_LOOKUP, "nav to a group chat which is not exist");
             } else {
                 // Creation is given the empty strings, the null, the 1 and the id derived from the
                 // cid, the same literal values that ActivityConversationCallback puts into its
@@ -53,6 +57,11 @@
                 IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
+                        if (null == conversation) {
+                            // Success without a conversation leaves nothing to open.
+                            reportNotExist(STEP_CREATION, "created single chat is empty");
+                            return;
+                        }
                         impl.openConversationWithRewriter(context, conversation, rewriter);
                     }
 
@@ -62,7 +71,7 @@
 
                     @Override
                     public void onException(String errorCode, String errorMsg) {
-                        AndTools.showErrorToast(errorCode, errorMsg);
+                        reportError(STEP_CREATION, errorCode, errorMsg);
                     }
                 }, "", "", null, 1, ConversationUtils.getUidFromCid(cid));
             }
@@ -75,6 +84,30 @@
 
     @Override
     public void onException(String errorCode, String errorMsg) {
+        reportError(STEP_LOOKUP, errorCode, errorMsg);
+    }
+
+    /**
+     * Tells the user that the conversation does not exist. Used when a step succeeds without a
+     * conversation, so there is no error code or message to show.
+     */
+    private void reportNotExist(String step, String detail) {
+        AndTools.showToast(R.string.and_ding_conversation_not_exist);
+        traceFailure(step, detail);
+    }
+
+    /**
+     * Shows the error of a failed step. The toast does not tell the steps apart, the trace does.
+     */
+    private void reportError(String step, String errorCode, String errorMsg) {
         AndTools.showErrorToast(errorCode, errorMsg);
+        traceFailure(step, "conversation error, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Appends the step and the cid to the detail, so that all failures are traced in one format.
+     */
+    private void traceFailure(String step, String detail) {
+        TraceUtils.trace("im", "", detail + ", step=" + step + ", cid=" + cid);
     }
 }
